checkClock1 and checkClock6 read the clock afresh for each comparison, so a step back between the two tests is reported as moving forward. Each should reach its verdict from one baseline and one later reading, accepting that borderline calls may print a different message.

Both methods store a baseline in currentTime, then call System.currentTimeMillis() inside the if test and again inside the else-if test. The branch chain looks like a three-way comparison of two values, but it compares the baseline with two different values. The final else therefore does not mean that the clock is ahead of the baseline. It only means that one read was not below it and a further read was not equal to it.

Take reads of 2000, 2000 and 1999. Today 2000 is not below 2000 and 1999 is not equal to 2000, so the method prints "Ok, time still moving forward" although the last read went back. With a single later read, the pair 2000 and 2000 prints "Time stood still!", and the pair 2000 and 1999 prints "Time travelling, woo hoo!". No pair can reach the else branch unless the second value is larger.

I take the second read into a local, laterTime, right after the baseline and let both tests use it. Swapping the order of the tests, or turning the last branch into its own comparison, would still mix separate reads, so neither removes the cause. The local also makes the chain read as what it is, a comparison of two numbers. The signatures and the three messages stay as they are. What a caller may notice is the borderline case: reads of 2000, 2000 and 2002 print the moving-forward message now, whereas the new code stops after the second 2000 and reports that time stood still. That message probably becomes somewhat more common, and it is the honest answer for the two values compared.

The comments need to follow. The description of checkClock1 speaks of three reads and its example lists three values, while the remark in checkClock6 refers to a third read; all of these would become false. Since the clock is a static call, a test cannot easily force a particular branch. It can capture standard output and check that each call prints exactly one of the three messages; the ordering logic itself is best confirmed by reading the two comparisons.

@@ -16,21 +16,22 @@
     }
 
     /**
-     * The first call fixes a baseline, and the if and else-if tests each call the clock again, so
-     * the branch depends on three reads, not two.
+     * The first call fixes a baseline and the second supplies the later time, so both tests compare
+     * the same two reads.
      */
     public void checkClock1() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // With a forward-only clock this test fails, since a later read cannot be smaller; it
         // passes only if system time is set back in between.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: reads 2000, 2000 and 2002 skip the first branch because 2000 is not below
-            // 2000, skip the second because 2002 differs, and land here.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: reads 2000 and 2002 skip the first branch because 2002 is not below 2000,
+            // skip the second because 2002 differs, and land here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -178,11 +179,12 @@
 
     public void checkClock6() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached within a single millisecond, or when a clock adjustment brings the third
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            // Reached within a single millisecond, or when a clock adjustment brings the second
             // read back to the baseline.
             System.out.println("Time stood still!");
         } else {
